The migration tests check old account databases that hold a single shift. With one row, a migration that attaches every custom hours row to the first shift, or that returns old shifts in the wrong order, still passes. Nothing checks that a migrated database accepts new shifts either. For people upgrading with a real history, those faults would mean pay recorded against the wrong day. The tests should cover version 1 and version 5 databases with several shifts, custom hours spread unevenly across them, and new shifts saved after migration. Existing checks must stay at least as strict.

The migration tests write a database file by hand with oldDatabase, open it through ShiftDatabase.getInstance and read the rows back. The approach is sound, but the data is too thin. The version 1 test for carol inserts one shift, dated 10/03/2023, and the version 5 test for dave inserts one shift with one row in shift_custom_hours. With a single shift there is no wrong shift to pick, so the tests cannot tell a correct mapping from a careless one.

The custom hours are where this matters most. Under version 5, shift_custom_hours refers to its shift through an integer shiftId, which the test fills with the rowid of the shift. After migration the row carries a shiftDate instead. The migration therefore has to translate each rowid into the date of that exact shift, and a mistake there would silently move hours to another day.

With the present dave data the table has one shift, and the check reads hours[0].shiftDate and expects "10/03/2023". Suppose a migration ignored shiftId and wrote the date of the first shift into every row. It would still produce "10/03/2023", and the test would pass. The check also looks only at index 0, so a migration that duplicated the custom hours row would pass as well.

I want a version 5 database with three shifts, inserted in the order 15/11/2022, 10/03/2023, 01/02/2024. In a fresh table they get rowids 1, 2 and 3. Two custom hours rows point at 01/02/2024, one points at 10/03/2023, and none points at 15/11/2022. The expected result is two rows for 01/02/2024 and one for 10/03/2023. The careless migration above would give three rows for 15/11/2022, which fails. Using the id of the custom hours row as the rowid would give one row for each date, which fails too.

I compare counts per shift date rather than a list of dates. I do not know that the query run by RecordDispatcher(6) promises an order, and a test should not depend on one by accident. Counting also catches lost and duplicated rows. It has a limit: it would not notice if the hours values of two rows were exchanged. The test pins the link to the shift, which is the part that the change of key puts at risk.

Reading those rows needs the DatabaseCalls.perform call with its unchecked cast, and three checks will now use it. I put it in one small helper that takes the account name and returns the counts, so the suppression stands in one place. I make the helper a suspend function because the present call runs inside runBlocking, and I do not want to assume that perform can be called from ordinary code. For dave the expectation becomes exactly one row for 10/03/2023, which is stricter than looking at index 0.

A second version 5 test needs the same five CREATE TABLE statements that the dave test spells out inline, and a second version 1 test needs the version 1 statement. Copying them would invite the copies to drift apart, and an old schema is a fixed historical fact that should be written once. I keep them as two arrays, version1Schema and version5Schema, and spread them into oldDatabase. Its vararg parameter already takes any sequence of statements, so its signature and body can stay as they are. The statements themselves move over without any change in text.

For version 1 I add a second shift to the carol database, dated 15/11/2022 and inserted after the one from 10/03/2023. In calendar order it comes first, but by text and by insertion order it comes last, so the expected dates 15/11/2022, 10/03/2023 can only come from a real calendar sort. At present the expected list has one element, and any order satisfies it.

With two rows, the checks on all[0] would refer to a different shift, so they have to change. I compare whole lists instead: total hours of 7.5 and 8.0, unsocial hours of 0.5 and 2.0, and a standardRateApplied of 0.0 for both. The old expectation of 2.0 unsocial hours for 10/03/2023 is kept as the second element. Giving the two shifts different values also shows that no value slips from one row to the other.

The other gap is writing. A migrated table could be readable and still refuse an insert from the current DAO, for example because of a leftover constraint. I add a test that migrates a version 1 file holding 10/03/2023 and then inserts shifts for 02/01/2025 and 01/02/2024. The expected dates are 10/03/2023, 01/02/2024, 02/01/2025. The expected standard rates are 0.0, 12.0, 12.0, because the old shift gets the filled value while the shift helper passes 12.0, which by the order of the columns is probably the standard rate.

The dave test already closes the instance and opens it again to count the shifts. I repeat that step in the new custom hours test and compare the counts once more, because the dates have to be stored in the file and a second open must not translate them again. In the write test I stay with a single open, since its subject is whether the insert succeeds and sorts in with the old rows.

I leave some cases out on purpose. Versions 2 to 4 probably have schemas of their own, but I would have to guess at their tables, and a guessed schema proves nothing. A custom hours row whose shift no longer exists is also a fair question, but whether it should be dropped or kept is a decision about the migration that still has to be checked. The header comment should say where the old table definitions live, so that whoever adds another version knows where to put it.

@@ -2,8 +2,9 @@
  * Checks per-account databases and schema migration by opening them through ShiftDatabase and
  * reading them back with the DAO. oldDatabase writes a database file by hand, at the path an
  * account opens and with a chosen schema version. It runs before getInstance is called, so that
- * open must migrate the file. Rows written under the old schemas are then read through the current
- * DAO.
+ * open must migrate the file. The tables of each old version are defined once, in version1Schema
+ * and version5Schema, and every test adds its own rows to them. Rows written under the old schemas
+ * are then read through the current DAO.
  */
 package com.example.shifttracker
 
@@ -22,6 +23,16 @@
      * Only the date and hours vary; break, overtime, type and applied rates are fixed.
      */
     private fun shift(date: String, hours: Double) = ShiftRecord(date, hours, 30.0, 1.0, 0.0, "Work", 12.0, 18.0)
+
+    /**
+     * Counts the custom hours rows in an account's database by the date of the shift they belong to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun customHoursPerShift(account: String): Map<String, Int> {
+        val db = ShiftDatabase.getInstance(context, account)
+        val hours = DatabaseCalls.perform(RecordDispatcher(6), db, true, false) as List<ShiftCustomHours>
+        return hours.groupingBy { it.shiftDate }.eachCount()
+    }
 
     @Test
     fun shiftsWrittenThroughTheDaoAreReadBackInDateOrder() = runBlocking {
@@ -45,6 +56,16 @@
         assertEquals(1, ShiftDatabase.getInstance(context, "alice").shiftDao().getAllShifts().size)
     }
 
+    private val version1Schema = arrayOf(
+        "CREATE TABLE shifts (date TEXT NOT NULL, totalHours REAL NOT NULL, unpaidBreakMinutes REAL NOT NULL, overtimeHours REAL NOT NULL, unsocialHours REAL NOT NULL, shiftType TEXT NOT NULL, PRIMARY KEY(date))")
+
+    private val version5Schema = arrayOf(
+        "CREATE TABLE `shifts` (`date` TEXT NOT NULL, `totalHours` REAL NOT NULL, `unpaidBreakMinutes` REAL NOT NULL, `overtimeHours` REAL NOT NULL, `unsocialHours` REAL NOT NULL, `shiftType` TEXT NOT NULL, `standardRateApplied` REAL NOT NULL DEFAULT 0.0, `overtimeRateApplied` REAL NOT NULL DEFAULT 0.0, PRIMARY KEY(`date`))",
+        "CREATE TABLE `duties` (`dutyNumber` TEXT NOT NULL, `totalHours` REAL NOT NULL, `unpaidBreakMinutes` REAL NOT NULL, `dayType` TEXT NOT NULL, PRIMARY KEY(`dutyNumber`))",
+        "CREATE TABLE `custom_rates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `rate` REAL NOT NULL)",
+        "CREATE TABLE `shift_custom_hours` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shiftId` INTEGER NOT NULL, `customRateId` INTEGER NOT NULL, `hours` REAL NOT NULL)",
+        "CREATE TABLE `base_rates` (`id` INTEGER NOT NULL, `standardRate` REAL NOT NULL, `overtimeRate` REAL NOT NULL, `unsocialRate` REAL NOT NULL, `weekendRate` REAL NOT NULL, `sundayRate` REAL NOT NULL, PRIMARY KEY(`id`))")
+
     private fun oldDatabase(account: String, version: Int, vararg sql: String) {
         // The file name joins shift_database_ with the account, the same file getInstance opens
         // for that account.
@@ -60,28 +81,25 @@
 
     @Test
     fun version1DatabaseMigratesKeepingItsShifts() = runBlocking {
-        oldDatabase("carol", 1,
-            "CREATE TABLE shifts (date TEXT NOT NULL, totalHours REAL NOT NULL, unpaidBreakMinutes REAL NOT NULL, overtimeHours REAL NOT NULL, unsocialHours REAL NOT NULL, shiftType TEXT NOT NULL, PRIMARY KEY(date))",
-            "INSERT INTO shifts VALUES ('10/03/2023', 8.0, 30.0, 1.0, 2.0, 'Work')")
+        // The later row is the earlier shift, so neither insertion nor text order is calendar order.
+        oldDatabase("carol", 1, *version1Schema,
+            "INSERT INTO shifts VALUES ('10/03/2023', 8.0, 30.0, 1.0, 2.0, 'Work')",
+            "INSERT INTO shifts VALUES ('15/11/2022', 7.5, 30.0, 0.0, 0.5, 'Work')")
         val dao = ShiftDatabase.getInstance(context, "carol").shiftDao()
         val all = dao.getAllShifts()
-        assertEquals(listOf("10/03/2023"), all.map { it.date })
+        assertEquals(listOf("15/11/2022", "10/03/2023"), all.map { it.date })
         // The version-1 table has no applied-rate columns, so migration keeps the old values and
         // fills standardRateApplied with 0.
-        assertEquals(2.0, all[0].unsocialHours, 0.0)
-        assertEquals(0.0, all[0].standardRateApplied, 0.0)
+        assertEquals(listOf(7.5, 8.0), all.map { it.totalHours })
+        assertEquals(listOf(0.5, 2.0), all.map { it.unsocialHours })
+        assertEquals(listOf(0.0, 0.0), all.map { it.standardRateApplied })
         // The migrated database has a duties table, which is empty.
         assertEquals(0, dao.getAllDuties().size)
     }
 
     @Test
     fun version5DatabaseMigratesDutiesAndCustomHours() = runBlocking {
-        oldDatabase("dave", 5,
-            "CREATE TABLE `shifts` (`date` TEXT NOT NULL, `totalHours` REAL NOT NULL, `unpaidBreakMinutes` REAL NOT NULL, `overtimeHours` REAL NOT NULL, `unsocialHours` REAL NOT NULL, `shiftType` TEXT NOT NULL, `standardRateApplied` REAL NOT NULL DEFAULT 0.0, `overtimeRateApplied` REAL NOT NULL DEFAULT 0.0, PRIMARY KEY(`date`))",
-            "CREATE TABLE `duties` (`dutyNumber` TEXT NOT NULL, `totalHours` REAL NOT NULL, `unpaidBreakMinutes` REAL NOT NULL, `dayType` TEXT NOT NULL, PRIMARY KEY(`dutyNumber`))",
-            "CREATE TABLE `custom_rates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `rate` REAL NOT NULL)",
-            "CREATE TABLE `shift_custom_hours` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shiftId` INTEGER NOT NULL, `customRateId` INTEGER NOT NULL, `hours` REAL NOT NULL)",
-            "CREATE TABLE `base_rates` (`id` INTEGER NOT NULL, `standardRate` REAL NOT NULL, `overtimeRate` REAL NOT NULL, `unsocialRate` REAL NOT NULL, `weekendRate` REAL NOT NULL, `sundayRate` REAL NOT NULL, PRIMARY KEY(`id`))",
+        oldDatabase("dave", 5, *version5Schema,
             "INSERT INTO shifts VALUES ('10/03/2023', 8.0, 30.0, 1.0, 2.0, 'Work', 12.5, 19.0)",
             "INSERT INTO duties VALUES ('7', 8.0, 20.0, 'Weekday')",
             "INSERT INTO custom_rates VALUES (1, 'Night', 2.0)",
@@ -94,11 +112,42 @@
         // Duties from version 5 gain the fixed effectiveFrom and source asserted here.
         assertEquals("2000-01-01", duty.effectiveFrom)
         assertEquals("admin", duty.source)
-        @Suppress("UNCHECKED_CAST")
-        val hours = DatabaseCalls.perform(RecordDispatcher(6), db, true, false) as List<ShiftCustomHours>
-        assertEquals("10/03/2023", hours[0].shiftDate)
+        assertEquals(mapOf("10/03/2023" to 1), customHoursPerShift("dave"))
         // Closing and reopening the migrated file keeps its one shift row.
         ShiftDatabase.closeInstance()
         assertEquals(1, ShiftDatabase.getInstance(context, "dave").shiftDao().getAll().size)
     }
+
+    @Test
+    fun version5CustomHoursStayWithTheirOwnShifts() = runBlocking {
+        // The first shift has no custom hours and the last has two rows, so the dates come out
+        // right only if each row's own shiftId is followed.
+        oldDatabase("erin", 5, *version5Schema,
+            "INSERT INTO shifts VALUES ('15/11/2022', 7.5, 30.0, 0.0, 0.5, 'Work', 12.0, 18.0)",
+            "INSERT INTO shifts VALUES ('10/03/2023', 8.0, 30.0, 1.0, 2.0, 'Work', 12.5, 19.0)",
+            "INSERT INTO shifts VALUES ('01/02/2024', 6.0, 30.0, 0.0, 0.0, 'Work', 13.0, 19.5)",
+            "INSERT INTO custom_rates VALUES (1, 'Night', 2.0)",
+            "INSERT INTO custom_rates VALUES (2, 'Early', 1.5)",
+            "INSERT INTO shift_custom_hours VALUES (1, (SELECT rowid FROM shifts WHERE date = '01/02/2024'), 1, 3.0)",
+            "INSERT INTO shift_custom_hours VALUES (2, (SELECT rowid FROM shifts WHERE date = '10/03/2023'), 1, 2.0)",
+            "INSERT INTO shift_custom_hours VALUES (3, (SELECT rowid FROM shifts WHERE date = '01/02/2024'), 2, 1.0)")
+        val expected = mapOf("01/02/2024" to 2, "10/03/2023" to 1)
+        assertEquals(expected, customHoursPerShift("erin"))
+        // The dates are stored in the file, so a second open gives the same rows.
+        ShiftDatabase.closeInstance()
+        assertEquals(expected, customHoursPerShift("erin"))
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewShiftsBesideTheOldOnes() = runBlocking {
+        oldDatabase("frank", 1, *version1Schema,
+            "INSERT INTO shifts VALUES ('10/03/2023', 8.0, 30.0, 1.0, 2.0, 'Work')")
+        val dao = ShiftDatabase.getInstance(context, "frank").shiftDao()
+        dao.insert(shift("02/01/2025", 8.0))
+        dao.insert(shift("01/02/2024", 6.0))
+        val all = dao.getAllShifts()
+        assertEquals(listOf("10/03/2023", "01/02/2024", "02/01/2025"), all.map { it.date })
+        // Only the old shift has the filled-in rate; the new ones keep the rate they were given.
+        assertEquals(listOf(0.0, 12.0, 12.0), all.map { it.standardRateApplied })
+    }
 }
